Leaving or dissolving a work group gives the doctor almost no feedback. On success the row disappears, but the header still shows the old total, for example "我的工作群(3)" above only two rows. It stays wrong until the next pull-to-refresh. When the server answers with a non-success state, nothing happens at all, so the user cannot tell whether the action went through. Creating a group has the same gap on failure. After leave and dissolve, the header count should match the list. Every group action that the server rejects should tell the user so.

The fragment shows the doctor's work groups under a header. `groupHandler` fills that header from the server's `count` string, as "我的工作群(" + count + ")", whenever a list response with code 2002 arrives. That is the only place the header text is set. A long press on a row opens a confirmation dialog. Its positive button calls `quitGroup` or `deleteGroup`, depending on whether the doctor is the group admin. Each of those builds its own anonymous `Handler`. On a 2002 response whose `state` contains "10001" but not "-10001", it walks `data`, removes the entry with the matching `group_id`, and calls `adapter.notifyDataSetChanged()`.

The header is where the gap shows. After a successful leave or dissolve the row goes away, but `tv_group_count` keeps the number from the last list response. Take three groups with count "3". The doctor leaves one and the server returns state "10001". The list now has two rows, yet the header still reads "我的工作群(3)". Only a later list response, from a pull, the new-work-chat broadcast or a successful create, sets it right again.

The other half is silence on failure. If the state is "-10001", or anything else without the success code, both removal handlers simply fall out of the `if`. No row changes, nothing is shown, and the user has just pressed "确定" in a dialog. The same is true of `createGroupHandler`. It shows "恭喜您创建成功" on success but says nothing when the server refuses. Because the dialog has already been dismissed by then, the user is left wondering whether a group was created.

The two removal handlers are line-for-line copies. They differ only in which request they answer, and both need the same two additions. Patching each copy separately would double the new code and invite the two paths to drift apart. I will fold them into one private factory method. It takes the `group_id` plus a success text and a failure text, and returns the `Handler`. `quitGroup` and `deleteGroup` then keep their keys, values and interface constants exactly as they are and only pass different messages. The request side does not change at all, so nothing the server sees is affected.

The success branch moves into a small helper that removes the group locally. I keep the existing loop shape, including its assumption that a `group_id` appears only once. A forward loop that removes at `i` would skip the element right after a removal, but with a single match that never matters, and rewriting it is not what this change is about. The helper counts how many entries it actually removed. It lowers the header only when that number is positive, so a response for a group that is no longer in `data` (for example after an intervening refresh) leaves the header alone.

For the number itself I need something to decrement. I could use `data.size()` after the removal. In practice that equals the server count, because pull-to-load-more is disabled and the list is always replaced wholesale. But the header has always shown the server's figure, and I would rather keep it the server's figure minus what the user removed than switch its meaning. So I keep an int field, `groupCount`. `groupHandler` sets it where it already parses `count`. The existing `Integer.parseInt(count) > 0` check is rewritten to test that field, so the parse still happens once, at the same point. The header text in `groupHandler` is still built from the raw string as before, and the comment there about parsing stays true.

The decrement is clamped at zero with `Math.max`, from the standard library. It should never go below zero, because rows only exist after a list response has set the field. Still, a negative total in the header would look worse than a stuck one. The field starts at 0. This also covers the case where a removal response arrives for a list that came back empty: nothing is removed, so nothing changes.

I considered copying what `createGroupHandler` does on success: clear `data` and call `getGroups(null)` again. That would also fix the header, but it costs another round trip, briefly empties the list, and discards local state for no reason. The removal handlers already update the list locally. Updating the header locally alongside it is the consistent choice. Creation is different, because the client does not know the new group's id or fields, so I leave that path as it is.

For feedback I use `FDToastUtil.show(getActivity(), ...)`, which the fragment already uses for creation and for the empty-name check. On success the quit path says "您已退出该群" and the dissolve path says "该群已解散". On a 2002 response without the success code they say "退出群失败，请稍后重试" and "解散群失败，请稍后重试". Creation gains an else branch with "创建群失败，请稍后重试". The "-10001" exclusion and its explanatory comment move into the shared handler unchanged, so "-10001" still counts as failure. It now gets a failure toast instead of nothing.

Messages with codes other than 2002 stay silent, exactly as the `default` branches do today. `groupHandler` treats other codes only as "stop the indicators", which suggests `NetManagement` reports transport errors through them. It probably surfaces those itself. That still has to be checked before adding toasts there, so I do not guess at their meaning.

Take the earlier example under the new lines. Count "3" sets `groupCount` to 3. Leaving one group with state "10001" removes one entry, so `groupCount` becomes 2. The header reads "我的工作群(2)", two rows remain, and "您已退出该群" appears. With state "-10001" instead, the list and the header are untouched and "退出群失败，请稍后重试" appears. Dissolving behaves the same, with its own texts.

A caller constructs the fragment with `new WorkGroupActivity()` and uses it as a fragment. Nothing public changes: `getGroups`, `groupHandler`, `setMessageCount`, `onRefresh` and the static `workGroupActivity` keep their signatures. The factory, the helper and the counter are all private. No request keys, preference keys or stored formats are touched.

A test should pin down several things. After a list response with count "3" and three groups, a successful quit response for one id leaves two entries and the header "我的工作群(2)". A "-10001" state for quit or delete changes neither list nor header and produces the matching failure text. A success response for an id not in `data` leaves the header as it was. A rejected create response shows the create failure text and does not clear the list.

@@ -52,6 +52,7 @@
 	private FDImageLoader imageLoader;
 	private View mainView;
 	private TextView tv_group_count; // 工作群总个数
+	private int groupCount = 0; // 服务器返回的工作群总个数，退出或解散后相应减少
 	private String tag = "0";
 	private MessageReceiver messageReceiver; // 消息广播接收者
 
@@ -328,7 +329,9 @@
 				// refresh, the rows already shown are cleared.
 				String count = (String) result.get("count");
 				tv_group_count.setText("我的工作群(" + count + ")"); // 我的工作群的总个数
-				if (Integer.parseInt(count) > 0) {
+				// Kept so the header can be lowered when a group is left or dissolved later.
+				groupCount = Integer.parseInt(count);
+				if (groupCount > 0) {
 					// With tag "0" the list is replaced; any other value appends.
 					if (tag.equals("0")) { // 下拉刷新
 						data.clear();
@@ -365,7 +368,28 @@
 	private void quitGroup(String text, final String group_id) {
 		String[] keys = { "client_key", "device_id", "token", "doc_id", "group_id" };
 		String[] values = { client_key, device_id, token, doc_id, group_id };
-		Handler quitGroupHandler = new Handler() {
+		Handler quitGroupHandler = createRemoveGroupHandler(group_id, "您已退出该群", "退出群失败，请稍后重试");
+		netManagement.getJson(getActivity(), quitGroupHandler, keys, values, Interfaces.QUIT_GROUP, text);
+	}
+
+	/**
+	 * 删除群
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteGroup(String text, final String group_id) {
+		String[] keys = { "client_key", "device_id", "token", "doc_id", "group_id" };
+		String[] values = { client_key, device_id, token, doc_id, group_id };
+		Handler deleteGroupHandler = createRemoveGroupHandler(group_id, "该群已解散", "解散群失败，请稍后重试");
+		netManagement.getJson(getActivity(), deleteGroupHandler, keys, values, Interfaces.DELETE_GROUP, text);
+	}
+
+	/**
+	 * 退出群或解散群的结果处理：成功时移除该群并更新总个数，失败时提示用户
+	 */
+	@SuppressWarnings("unchecked")
+	private Handler createRemoveGroupHandler(final String group_id, final String successText,
+			final String failText) {
+		return new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 2002:
@@ -373,15 +397,10 @@
 					// "-10001" contains "10001" as a substring, so the negative code has to be
 					// excluded explicitly for this to count as success.
 					if (state.contains("10001") && !state.contains("-10001")) {
-						// Removes the entry whose group_id matches. A single match per group_id is
-						// expected.
-						for (int i = 0; i < data.size(); i++) {
-							HashMap<String, Object> temp = data.get(i);
-							if (group_id.equals(temp.get("group_id"))) {
-								data.remove(i);
-							}
-						}
-						adapter.notifyDataSetChanged();
+						removeGroup(group_id);
+						FDToastUtil.show(getActivity(), successText);
+					} else {
+						FDToastUtil.show(getActivity(), failText);
 					}
 					break;
 				default:
@@ -389,37 +408,28 @@
 				}
 			}
 		};
-		netManagement.getJson(getActivity(), quitGroupHandler, keys, values, Interfaces.QUIT_GROUP, text);
-	}
-
-	/**
-	 * 删除群
-	 */
-	@SuppressWarnings("unchecked")
-	private void deleteGroup(String text, final String group_id) {
-		String[] keys = { "client_key", "device_id", "token", "doc_id", "group_id" };
-		String[] values = { client_key, device_id, token, doc_id, group_id };
-		Handler deleteGroupHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 2002:
-					String state = ((HashMap<String, Object>) msg.obj).get("state").toString();
-					if (state.contains("10001") && !state.contains("-10001")) {
-						for (int i = 0; i < data.size(); i++) {
-							HashMap<String, Object> temp = data.get(i);
-							if (group_id.equals(temp.get("group_id"))) {
-								data.remove(i);
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
-		netManagement.getJson(getActivity(), deleteGroupHandler, keys, values, Interfaces.DELETE_GROUP, text);
+	}
+
+	/**
+	 * 从列表中移除指定的群，并同步工作群总个数
+	 */
+	private void removeGroup(String group_id) {
+		int removed = 0;
+		// Removes the entry whose group_id matches. A single match per group_id is expected.
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, Object> temp = data.get(i);
+			if (group_id.equals(temp.get("group_id"))) {
+				data.remove(i);
+				removed++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The header keeps the server's total, lowered by what was removed here, until the next
+		// refresh replaces it.
+		if (removed > 0) {
+			groupCount = Math.max(0, groupCount - removed);
+			tv_group_count.setText("我的工作群(" + groupCount + ")");
+		}
 	}
 
 	/**
@@ -445,6 +455,8 @@
 					adapter.notifyDataSetChanged();
 					getGroups(null);
 					FDToastUtil.show(getActivity(), "恭喜您创建成功");
+				} else {
+					FDToastUtil.show(getActivity(), "创建群失败，请稍后重试");
 				}
 				break;
 			default:
